The disconnect confirmation with the native ad does not survive a screen rotation or any other configuration change. The framework rebuilds the fragment without calling its setters again, so the rebuilt dialog has no service and no listener. It hides the ad and later reports nothing. The old dialog's teardown also reports the ad's platform as if the user had closed it, even though the dialog is still on screen.

Rotating while the dialog is open should change nothing. The same dialog should come back with the same ad, and the platform should be reported exactly once, when the user actually closes it.

The fragment gets everything it needs from two setters, `setAppService` and `setAdProviderListener`. The main activity calls both right after constructing the fragment. `onCreateDialog` then inflates the content and calls `bindAd`, which walks `appService.getAdProviders()` and keeps the first ad whose `isAdLoaded()` is true in `shownAd`. `onDismiss` passes `shownAd.getPlatform()` to the listener when both are non-null. The header comment only says the setters must be called before the dialog is created, and nothing keeps those values across the fragment's lifecycle.

When the activity is recreated for a configuration change, the fragment manager re-instantiates every fragment it holds through the no-argument constructor. Nobody calls the setters on that new instance. Its `appService` is null, so `bindAd` skips the loop, `shownAd` stays null, and the ad area is set to `View.GONE`. Its `adProviderListener` is null as well, so when the user finally presses a button, `onDismiss` reports nothing. The ad the user saw before rotating is not reported when the user closes the dialog.

The old instance causes a second problem. When its view is torn down, the dialog fragment dismisses its dialog. The dismiss listener is delivered through the dialog's dismiss message, which is posted, so the old instance's `onDismiss` still runs. Our override calls the listener with the platform of the ad that was showing. That is probably harmless to the framework's own bookkeeping for a discarded instance. For us, though, it means a report goes out while the user is still looking at the confirmation, and it can fire again on every rotation.

Take an example where the providers are A, not loaded, and B, loaded. Today the first dialog shows B. On rotation, B's platform is reported. The rebuilt dialog shows no ad, and pressing cancel reports nothing. The listener ends up with one report, sent at the wrong moment, and the user has lost the ad. After the fix, rotation reports nothing and the rebuilt dialog shows B again. Pressing cancel reports B's platform once.

The setters are the contract callers use today, so I do not want to replace them with arguments, which would need the service and the listener to be parcelable. The service and the callback cannot go into a Bundle anyway. The natural tool here is `setRetainInstance(true)`, called from `onCreate`. The same fragment object then survives the configuration change, with its `appService`, `adProviderListener` and `shownAd` fields intact. The framework calls `onCreateDialog` again on that instance to build a fresh dialog for the new activity. The caller keeps calling exactly what it calls now.

Retaining a dialog fragment has a well-known side effect. The old dialog is still dismissed when the view is destroyed. Because that dismissal is delivered later, it reaches `onDismiss` on the same, now rebuilt, instance. That would probably take the fragment out of the manager, so the dialog vanishes after the rotation, and our override would report the ad. The usual remedy is to override `onDestroyView` and call `setDismissMessage(null)` on the dialog before the super call, when the instance is retained. That drops the pending dismiss callback, so `onDismiss` runs only for real closes.

`bindAd` also needs a small change. With a retained instance, `shownAd` may already hold the ad from before the rotation. If `bindAd` ran the loop unchanged, it could pick a different ad than the one the user just saw, for example when a provider earlier in the order has finished loading in the meantime. The dialog would then switch ads under the user, and the report would name a platform that was visible only after the rotation. So I first check whether the previous `shownAd` still reports `isAdLoaded()`. If it does, I keep and rebind it. If it does not, I clear it and fall back to the existing first-loaded search. Binding to the new view re-runs the text setters, the icon, `setClickListener` and `registerView` against the fresh content, which is what the rebuilt dialog needs.

Some edge cases. After process death, the fragment is restored from saved state without retention, and `appService` is null again. The existing behaviour applies: the ad area is hidden and nothing is reported. I leave that as it is, because the fix targets configuration changes. A click on the ad still calls `dismissAllowingStateLoss()`, which is a genuine close, so it still reports. Cancelling by the back key or an outside touch also still goes through `onDismiss`. The positive button's disconnect logic is untouched. The `getRetainInstance()` check in `onDestroyView` keeps the suppression tied to retention, so it cannot swallow a real dismissal.

A few comments become false and have to be rewritten. The header says the setters must be called before the dialog is created. It should now say they are called once before the fragment is shown, and that the instance keeps them across configuration changes. The field comment on `shownAd` should say the ad is kept across a rebuild. The comment in `onDismiss`, which claims it runs for every kind of close, should note that a rebuild for a configuration change is not a close. No import is needed: `setRetainInstance`, `getRetainInstance`, `getDialog` and `Dialog.setDismissMessage` are all on types the file already uses.

A test should show the dialog with a service whose second provider is loaded, then recreate the activity. It should assert that the listener has not been called, that the rebuilt dialog still shows that provider's title and the ad layout is visible, and that the fragment is still attached. After a cancel, the listener should have received that provider's platform exactly once. A second case should make an earlier provider load between creation and recreation, and check that the rebuilt dialog keeps the original ad.

@@ -1,8 +1,9 @@
 /*
  * A disconnect confirmation whose view also shows a native ad when one has been loaded. Both
- * setters must be called before the dialog is created, because onCreateDialog binds the ad right
- * away. Clicking the ad dismisses the dialog. The ad that was bound is kept until dismissal so it
- * can be reported.
+ * setters must be called once before the fragment is shown, because onCreateDialog binds the ad
+ * right away. The instance is retained across configuration changes, so the setters are not
+ * needed again when the dialog is rebuilt, and a rebuild is not treated as a close. Clicking the
+ * ad dismisses the dialog. The ad that was bound is kept until dismissal so it can be reported.
  */
 package com.garsatia.turbovpn.free.fragment;
 
@@ -31,7 +32,8 @@
     private AppService appService;
     private StringCallback adProviderListener;
     /**
-     * Stays null when no provider had an ad loaded; onDismiss then reports nothing.
+     * Stays null when no provider had an ad loaded; onDismiss then reports nothing. It survives a
+     * configuration change with the retained instance, so the rebuilt dialog shows the same ad.
      */
     private BaseNativeAd shownAd;
 
@@ -41,6 +43,15 @@
 
     public void setAdProviderListener(StringCallback adProviderListener) {
         this.adProviderListener = adProviderListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The setters are only called when the fragment is first created. Retaining the instance
+        // keeps the service, the listener and the bound ad when the activity is recreated for a
+        // configuration change; otherwise the rebuilt dialog would have none of them.
+        setRetainInstance(true);
     }
 
     @Override
@@ -64,7 +75,12 @@
 
     private void bindAd(View content) {
         View adLayout = content.findViewById(R.id.adLayout);
-        if (appService != null) {
+        // When the dialog is rebuilt after a configuration change, keep showing the ad the user
+        // already saw as long as it is still loaded, so the ad and the report do not change.
+        if (shownAd != null && !shownAd.isAdLoaded()) {
+            shownAd = null;
+        }
+        if (shownAd == null && appService != null) {
             // Providers are tried in the service's order, and the first one with a loaded ad wins.
             for (BaseNativeAd ad : appService.getAdProviders()) {
                 if (ad.isAdLoaded()) {
@@ -96,9 +112,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The old dialog is still dismissed when the view goes away for a configuration change.
+        // That dismissal is delivered later, reaches this retained instance after its new dialog
+        // exists, and would close it and report the ad although the user closed nothing. Dropping
+        // the dismiss message keeps onDismiss for real closes only.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs for every kind of close: a button, cancelling, or an ad click.
+        // Runs for every kind of close: a button, cancelling, or an ad click. It does not run when
+        // the dialog is only rebuilt for a configuration change.
         if (shownAd != null && adProviderListener != null) {
             adProviderListener.onValue(shownAd.getPlatform());
         }
